A metafile can carry EMF+ records alongside plain EMF records, but the element tree only offers them as one combined sequence. A caller that wants to draw or inspect just one side has to sort them out itself. Let callers get the loaded EMF+ records alone, and the remaining elements alone (header included), each in file order. Existing iteration must stay unchanged.

Today the way to walk this tree is iterator(), which returns a new FlatteningIterator over the whole tree. That gives one sequence, in which an EMF+ chunk's records probably appear in place of the chunk, between the plain records around it. The sequence does not say which side a record came from. A metafile that describes the same drawing in both forms is where this hurts: a caller wanting one form has to recognise record types itself, although the tree still knows which elements are EMF+ chunks.

I want two queries on the tree, one per side. Both go through elements in order and ask isMergeable, which is presumably the same test that decides which chunks get folded together and loaded; that should be confirmed, because the split is only right if all of them agree. Using one test in both directions also means every element lands on exactly one side. A filter on FlatteningIterator is the other obvious route, but by then the chunk has probably been replaced by its records, and EmfMetafile casts the result of iterator() to that class, so I prefer to leave iteration alone.

Take a tree holding a header, a plain record A, an EMF+ chunk with loaded records P and Q, and a plain record B. At present the caller has only the iterator, which probably yields header, A, P, Q, B. With the new queries the EMF+ side is P, Q and the plain side is header, A, B. If a second EMF+ chunk with record R follows B, the EMF+ side becomes P, Q, R and the plain side does not change.

The delicate case is timing. If a chunk's getRecords() returns null, I skip that chunk, so the EMF+ list is empty or short rather than failing. I don't load records on demand, since a getter that parses data could do so while chunks are still being added. The comment therefore says that flush has to come first; EmfMetafile already calls flush on its tree. The plain side needs no loading. A data chunk that fails the isMergeable test stays there as it is, like any other element. Each call builds a fresh ArrayList, so a caller may reorder or trim the result without disturbing the tree.

The EMF+ list is typed as Object because I don't want to promise a common type for what getRecords() holds without checking it; the plain list can safely be MetafileRecord, the element type. Tests should pin the mixed example on both sides, two separate EMF+ chunks kept in order, a file without EMF+ giving an empty list on that side, and the empty EMF+ result for chunks whose records are still null. One more should check that clearing a returned list leaves a second call's result intact.

@@ -12,6 +12,7 @@
 import com.belvovio.viewer.internal.metafile.MetafileRecord;
 import com.belvovio.viewer.internal.c.a.a.c.records2.PaletteRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,36 @@
         return null;
     }
 
+    /**
+     * Returns the records of all EMF+ chunks, in file order and without the plain records between
+     * them. Chunks whose records are not loaded contribute nothing, so call flush first. The list
+     * is a new one on each call.
+     */
+    public List<Object> getEmfPlusRecords() {
+        List<Object> result = new ArrayList<Object>();
+        for (MetafileRecord element : elements) {
+            if (isMergeable(element)) {
+                List records = ((DataChunk2) element).getRecords();
+                if (records != null)
+                    result.addAll(records);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every element that is not an EMF+ chunk, in file order, the header included. The
+     * list is a new one on each call.
+     */
+    public List<MetafileRecord> getPlainRecords() {
+        List<MetafileRecord> result = new ArrayList<MetafileRecord>();
+        for (MetafileRecord element : elements) {
+            if (!isMergeable(element))
+                result.add(element);
+        }
+        return result;
+    }
+
     public ElementIterator iterator() {
         return new FlatteningIterator(this);
     }
